Routing a page through the Context entry point always opens it in a new task and drops the request code, even when the Context passed in is really an Activity or a themed wrapper around one. Code that merely holds its screen as a Context therefore never gets a result back, and nothing tells it so. When an Activity is behind the given Context, the page should start from that Activity, with no forced new-task flag and with the request code respected. Application and service contexts should keep behaving as they do today.

The Context overload of onComponentHandle builds its intent, adds FLAG_ACTIVITY_NEW_TASK unconditionally and calls context.startActivity. Its own comment says the flag is there because a non-Activity context requires it, and that the request code is ignored. That is sound for an application context, but the method never checks whether the context actually is a non-Activity one. Java picks the overload from the declared type of the argument, so an Activity held in a Context variable lands here and is treated as if it had no screen behind it.

That happens easily on Android. An adapter, a dialog helper or a view usually keeps a Context, and what a view returns is often a ContextThemeWrapper whose base is the Activity, so the object need not even be an Activity itself. In each case the caller loses two things: the result it asked for, and control over whether a new task flag is set. The method still returns true, so the loss is silent.

I want the decision made from the object instead of its declared type. After the null check, the Context entry point looks for an Activity behind the context, and if there is one it hands the request to the Activity entry point, which already knows how to request a result. Because the local variable is typed as Activity, that call binds to the other overload and cannot recurse. The alternative is to repeat the request-code decision inside the Context method, but then two copies of the same rule could drift apart. Asking callers to cast is worse still, since a cast fails on a wrapper.

The search itself is a loop over ContextWrapper.getBaseContext. An Activity is also a ContextWrapper, so the instanceof Activity test has to come before unwrapping, otherwise the loop would step past the very object it wants. An Application or a Service is a wrapper too; its chain ends at a plain platform context, the loop stops and the answer is null. A wrapper that has no base attached yet yields null from getBaseContext, which also ends the loop, because instanceof is false for null.

Take an Activity stored in a Context variable, with request code 7. Today the intent gets FLAG_ACTIVITY_NEW_TASK, startActivity is called and the 7 goes nowhere. With the search in place, the first pass of the loop returns the Activity, the request goes to the Activity entry point, and 7, being positive, is honoured with no flag forced on. Wrap the same Activity in a ContextThemeWrapper and the second pass finds it. Pass the application context with the same 7 and the search returns null, so the new-task start happens exactly as now and the code is still ignored.

The visible difference is that a page opened from an Activity held as a Context no longer has the new-task flag forced onto it, so it may end up in a different task or back stack than before. That is the point of the change, but any caller that quietly relies on the separate task should ask for it through the request's start-mode flag, and that is worth checking. The class name is resolved in the package of whichever context reaches getIntent; that is now the Activity instead of its wrapper, and both probably report the same package. SellerSubRouter creates this class with the no-argument constructor, which stays valid. The header comment says the Context entry point always opens a new task, so it has to be corrected as well.

Tests should pin the three kinds of context separately: an Activity passed as a Context, an Activity inside one or two wrappers, and an application context. For the first two, a positive request code must arrive through startActivityForResult and the intent must lack FLAG_ACTIVITY_NEW_TASK unless the request sets it. For the third, the flag must be present and plain startActivity used. A null context or null component info must still return false without starting anything.

@@ -1,13 +1,15 @@
 /*
  * Starts the activity named by a ComponentsInfo, building an explicit Intent with the request's
- * extras and start-mode flag. There are two entry points. One starts from a plain Context and
- * always opens a new task. The other starts from an Activity and can also request a result.
+ * extras and start-mode flag. There are two entry points. One takes a Context: when an Activity
+ * is behind it, the start goes through that Activity, otherwise it opens a new task and no
+ * result can be requested. The other takes an Activity and can also request a result.
  */
 package com.calrezo.commonframework.common.router;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.annotation.NonNull;
@@ -21,9 +23,16 @@
     public boolean onComponentHandle(Context context, ComponentsInfo<ActivityInfo> componentsInfo, PageRouterRequest uriRouterRequestInfo) {
         // Returns false without starting anything when the component info or the context is null.
         if(componentsInfo!=null&&context!=null){
+            // The context may be an Activity, or a wrapper around one, although its declared type
+            // is only Context. The start then goes through that Activity, so no new-task flag is
+            // forced and a positive request code is honoured.
+            Activity activity = findActivity(context);
+            if(activity!=null){
+                return onComponentHandle(activity, componentsInfo, uriRouterRequestInfo);
+            }
             Intent intent = getIntent(context, componentsInfo, uriRouterRequestInfo);
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
-            // the request code is ignored on this path.
+            // the request code is ignored here, as no Activity could receive the result.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             return true;
@@ -63,4 +72,18 @@
         intent.setComponent(new ComponentName(context,clazzName));
         return intent;
     }
+    // Returns the Activity behind the context, or null when there is none, as with an
+    // application or service context. Themed views, for example, hand out a wrapper whose base
+    // context is the Activity, so wrappers are followed down to their base.
+    private Activity findActivity(Context context) {
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            // An Activity is itself a ContextWrapper, so this check comes before unwrapping.
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current=((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
